The replies screen under a pushed teacher resource does not page. The first load always asks for page 1 with 50 rows, and onMore's "next page" request does nothing. onRefresh and onMore can each start a fetch only once, because nothing ever lets them start another. On top of that, onCreate and onResume both fire a fetch when the screen opens.

Replies should instead load one page at a time, and the next page should be fetched when the reader scrolls to the end of the list. Refreshes should replace the list cleanly. Only one request should run at a time.

Today the worker is MyTask, a Runnable started on a plain thread. Its run method checks only whether biz equals reqListFirst. When it does, it calls teacherGetMessage with the fixed arguments "1" and "50", stores the result in the field dr, and posts hanlistFirstOk or hanlistFail to the handler. Any other biz falls straight through, so the reqListLast task that onMore starts does nothing. The handler already has a hanlistOtherOk branch that appends a page to the adapter's list, but nothing ever posts that code. The paging scaffolding (pageNum, pageSize, the page arithmetic in onMore, the append branch) is all present but never connected.

The canRequest latch makes this worse. onRefresh and onMore set it to false before starting a thread, and nothing sets it back. The first refresh or "more" attempt therefore succeeds, and every later one is silently ignored for the life of the activity.

Separately, onCreate starts a reqListFirst thread and onResume starts another right after it, with neither going through canRequest. The screen therefore opens with two concurrent requests. Both write dr and both post to the handler, and whichever finishes last wins.

My plan is to make MyTask handle both codes. reqListFirst asks for page "1" with pageSize rows. reqListLast asks for a page number the task carries and reports through hanlistOtherOk, or through a new failure code kept separate from hanlistFail. That failure code is 106, the next free value after 105.

The failure code has to be separate because hanlistFail resets the two counts to "0人" and shows "暂无数据". That is right when the first page cannot be fetched. It is wrong when page three fails while twenty replies and real counts are already on screen. The new branch only shows a toast and leaves the list and counts alone.

The page number is captured when the task is built, in a new two-argument constructor. I considered having the worker read pageNum directly. However, pageNum is written on the UI thread in onMore and onRefresh, and reading it later from the worker invites a mismatch if another call lands in between. Copying it at construction time on the UI thread avoids that. The existing one-argument constructor stays, since it is public, and now takes the current pageNum. reqListFirst ignores the page anyway and always sends "1".

For the request size I use pageSize, currently 8, rather than keeping 50. onMore already works out the next page from the adapter's row count divided by pageSize, so the request has to use the same size or the arithmetic points at the wrong page. This does change what a user sees first: 8 replies, with the rest arriving on scroll, instead of up to 50 at once. The same request method is still called with the same kind of arguments. I am assuming, as the two string parameters suggest, that the server already treats them as page number and page size.

To know when to stop, I add a hasMore flag. After a first page it is set to whether that page held at least pageSize rows, and the same rule applies after each appended page. hanlistFail clears it. onMore now starts a request only if both canRequest and hasMore are true, so it stops hammering the server once a short page has come back. canRequest is set back to true at the top of handleMessage, before the switch. Every outcome, including both failures and a thrown exception (which the worker turns into a failure message), therefore reopens the latch. Resetting it on the UI thread also means canRequest is only ever read and written there, so no synchronisation is needed.

The first-page branch also changes shape. Today, if the first page is empty, no adapter is set. That is fine on the first load, but after a reload it leaves the previous replies on screen under fresh counts. The branch now always builds a new TeacherDetailsAdapter, from dr's list or from an empty list when that is null, so a reload really replaces what is shown.

The append branch gains two guards. It creates an adapter if none exists yet, and it treats a null page as empty instead of letting addAll throw on the UI thread.

As for what triggers onMore: nothing in the screen's own setup can be relied on to call it, so I give the reply ListView a standard AbsListView.OnScrollListener. When the scroll state becomes idle and the last visible position has reached the final row, it calls onMore. onMore itself checks mAdapter, canRequest and hasMore, so the listener can fire freely. A fling that settles at the bottom produces at most one request, and a list that has run out produces none. This needs one new import, android.widget.AbsListView.

For the startup double fetch, onCreate now calls onRefresh instead of starting its own thread, so canRequest is set to false before onResume runs. onResume also calls onRefresh, which finds the latch closed and does nothing while the first request is in flight. Later resumes, when no request is running, reload page 1 as before. The comment above that call in onResume described an unconditional extra fetch, so it has to be rewritten.

The loading dialog opened in onCreate is still closed by whichever message arrives first. Since now only one request runs at startup, that message is its answer. Two stale comments also need correcting: the one on the task codes, which says run only acts on reqListFirst, and the one inside run about the fixed "1" and "50".

Take a resource with 20 replies as an example. Today the first load asks for "1","50" and shows all 20. Any onMore call computes pageNum 4 from count 20 (20 % 8 is 4, so currentpage is 3), starts a reqListLast thread that returns without doing anything, and leaves canRequest false for good. With the new code, the first load asks for "1","8", shows 8 rows, and sets hasMore to true. Scrolling to the bottom gives count 8 and currentpage 1, so the request is "2","8" and the list grows to 16. The next scroll gives currentpage 2, so the request is "3","8", which returns 4 rows. The list reaches 20 and hasMore becomes false, so further scrolling does nothing.

Now take a resource with exactly 8 replies. Page 1 returns 8, so hasMore stays true. One scroll asks for "2","8" and gets an empty page, which appends nothing and sets hasMore to false. That one extra round trip is the cost of not having a total count from the server, and I accept it.

Tests should pin down several things. Opening the screen issues a single request, for page "1" of size "8". A full first page followed by a bottom scroll requests page "2", and the new rows are appended rather than replacing the old ones. A short page stops further requests. A failed later page keeps the existing counts and rows instead of showing "0人". After any result, a second refresh really issues a new request. And a reload that returns no replies leaves the list empty rather than showing the previous rows.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,7 +92,8 @@
 	private final int handleOk = 200;
 	private final int handleFail = 500;
 	/**
-	 * Task codes passed to MyTask; run only acts on reqListFirst.
+	 * Task codes passed to MyTask; reqListFirst reloads the first page and reqListLast fetches
+	 * the later page carried by the task, to be appended to the rows shown.
 	 */
 	private final int reqListFirst = 100;
 	private final int reqListLast = 104;
@@ -101,6 +103,7 @@
 	private final int hanlistFirstOk = 102;
 	private final int hanlistOtherOk = 103;	
 	private final int hanlistFail = 105;
+	private final int hanlistOtherFail = 106;
 	private TeacherDetailsAdapter mAdapter;
 	private int pageNum = 1; 
 	private int pageSize = 8; 
@@ -108,6 +111,10 @@
 	 * Set to false when onRefresh or onMore starts a fetch.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * False once a page comes back shorter than pageSize, so onMore stops asking for more.
+	 */
+	private boolean hasMore = true;
 	private ResourceService rs;
 	private ActionBar actionBar; 
 	@SuppressLint("NewApi")
@@ -124,7 +131,8 @@
 		foh=FileOpenHelper.getInstance();
 		resourceDao = new ResourceDao(context);
 		LoadDialogView.createLoadingDialog(context, "正在获取留言信息...");
-		new Thread(new MyTask(reqListFirst)).start();
+		// Goes through onRefresh so the request closes canRequest before onResume runs.
+		onRefresh();
 		actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -142,26 +150,43 @@
 			// onCreate.
 			LoadDialogView.disLoadingDialog();
 			super.handleMessage(msg);
+			// Whatever the outcome, the fetch is over, so the next refresh or scroll may request.
+			canRequest = true;
 			switch (msg.what) {
 			case hanlistFirstOk:
 				tv_complete.setText(dr.getRm().getFinishedCount()+"人");
 				tv_unfinish.setText(dr.getRm().getNoFinishedCount()+"人");
-				// When the reply list is empty, no adapter is set, and the list stays blank while
-				// the counts still show.
-				if (dr.getArr() != null && dr.getArr().size() > 0) {
-					mAdapter = new TeacherDetailsAdapter(context, dr.getArr());
-					lv_stuMessage.setAdapter(mAdapter);
-				}
+				// A reload always replaces the list, so an empty first page clears replies left
+				// from an earlier load instead of leaving them on screen.
+				ArrayList<TeacherGetReplayMessage> first = dr.getArr() != null ? dr.getArr()
+						: new ArrayList<TeacherGetReplayMessage>();
+				mAdapter = new TeacherDetailsAdapter(context, first);
+				lv_stuMessage.setAdapter(mAdapter);
+				// A short page means the server has no further replies to offer.
+				hasMore = first.size() >= pageSize;
 				break;
 			case hanlistOtherOk:
 				// Appends the newly fetched page to the replies already in the adapter instead of
 				// replacing them.
-				ArrayList<TeacherGetReplayMessage> ress = mAdapter.getArr();
-				ress.addAll(dr.getArr());
-				mAdapter.setArr(ress);
-				mAdapter.notifyDataSetChanged();
+				ArrayList<TeacherGetReplayMessage> more = dr.getArr() != null ? dr.getArr()
+						: new ArrayList<TeacherGetReplayMessage>();
+				if (mAdapter == null) {
+					mAdapter = new TeacherDetailsAdapter(context, more);
+					lv_stuMessage.setAdapter(mAdapter);
+				} else {
+					ArrayList<TeacherGetReplayMessage> ress = mAdapter.getArr();
+					ress.addAll(more);
+					mAdapter.setArr(ress);
+					mAdapter.notifyDataSetChanged();
+				}
+				hasMore = more.size() >= pageSize;
+				break;
+			case hanlistOtherFail:
+				// A failed later page keeps the replies and counts already shown.
+				MyToast.show(context, "加载更多留言失败");
 				break;
 			case hanlistFail:
+				hasMore = false;
 				tv_complete.setText("0人");
 				tv_unfinish.setText("0人");
 				MyToast.show(context, "暂无数据");
@@ -181,6 +206,22 @@
 		tv_homepage_time = (TextView) findViewById(R.id.tv_homepage_time);
 		tv_subject = (TextView) findViewById(R.id.tv_subject);
 		lv_stuMessage = (ListView) findViewById(R.id.lv_stuMessage);
+		// Reaching the last row while the list is at rest asks for the next page of replies;
+		// onMore itself decides whether a request may start.
+		lv_stuMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tv_homepage_time.setText(res.getSendTime());
 		tv_name.setText(res.getSendUser());
 		tv_subject.setText(res.getCourseName() + res.getPushType() +"作业");
@@ -354,18 +395,29 @@
 	 */
 	public class MyTask implements Runnable {
 		private int biz;
+		private int page;
 
 		public MyTask(int biz) {
 			this.biz = biz;
+			this.page = pageNum;
+		}
+
+		/**
+		 * page is fixed when the task is created on the UI thread, so a later change to pageNum
+		 * cannot alter the page this worker asks for.
+		 */
+		public MyTask(int biz, int page) {
+			this.biz = biz;
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
 			if (this.biz == reqListFirst) {
 				try {
-					// Requests the replies for this push and sender with the fixed arguments "1"
-					// and "50", and replaces dr with the result.
-					dr = tc.teacherGetMessage(res.getResourcesPushId(),res.getSendUser(),"1", "50");
+					// Requests the first page of replies for this push and sender, pageSize rows
+					// long, and replaces dr with the result.
+					dr = tc.teacherGetMessage(res.getResourcesPushId(),res.getSendUser(),"1", pageSize+"");
 					if (dr.getRm().getCode().equals(handleOk+"")) {
 						handler.sendMessage(handler.obtainMessage(hanlistFirstOk));
 					}else{
@@ -375,6 +427,20 @@
 					// A thrown exception, such as a failed request, posts the same failure message
 					// as a non-success code, so the dialog still closes.
 					handler.sendMessage(handler.obtainMessage(hanlistFail));
+					e.printStackTrace();
+				}
+			} else if (this.biz == reqListLast) {
+				try {
+					// Requests the later page this task carries; the handler appends it to the
+					// rows already shown.
+					dr = tc.teacherGetMessage(res.getResourcesPushId(),res.getSendUser(),page+"", pageSize+"");
+					if (dr.getRm().getCode().equals(handleOk+"")) {
+						handler.sendMessage(handler.obtainMessage(hanlistOtherOk));
+					}else{
+						handler.sendMessage(handler.obtainMessage(hanlistOtherFail));
+					}
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(hanlistOtherFail));
 					e.printStackTrace();
 				}
 			}
@@ -435,18 +501,18 @@
 			}
 			Log.i("msg", "count=" + count + ",currentpage=" + currentpage+ ",pageSize=" + pageSize);
 			pageNum = currentpage + 1;
-			if (canRequest) {
+			if (canRequest && hasMore) {
 				canRequest = false;
-				new Thread(new MyTask(reqListLast)).start();
+				new Thread(new MyTask(reqListLast, pageNum)).start();
 			}
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts another full reply fetch each time the activity resumes, including right after
-		// onCreate.
-		new Thread(new MyTask(reqListFirst)).start();
+		// Reloads the first page on each resume; right after onCreate the request it started is
+		// still running, so canRequest makes this call do nothing.
+		onRefresh();
 		// The MobclickAgent onResume and onPause calls are kept paired so the analytics library
 		// can time the session on this screen.
 		MobclickAgent.onResume(this);
